Passing a date-time that carries its own UTC offset to PHP is not possible today. Only `Instant` has an argument converter, and it always writes the time in UTC with a `Z` suffix. A Java `OffsetDateTime` or `ZonedDateTime` therefore either cannot be sent at all or has to be flattened to an `Instant` first. The PHP side then sees a UTC wall-clock time instead of the local one the caller meant.

Both types should be accepted as arguments and arrive in PHP as `DateTimeImmutable` values that keep their offset. Existing `Instant` arguments must produce exactly the same text as now.

The argument side of this class is a map from Java class to a function that builds a PHP command. For dates there is exactly one entry, for `Instant`. It turns the instant into a UTC `OffsetDateTime` and formats the seconds part with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It then appends six microsecond digits and a literal `Z`, and wraps the string in a `CREATE_INSTANCE` of `DateTimeImmutable`.

Nothing handles `OffsetDateTime` or `ZonedDateTime`. The map is keyed by class, and the resolver registers it as the PHP table for complex types, so a value of either type probably finds no converter. A caller holding a zoned value has to call `toInstant()` first. That throws away the offset: 10:15 at +02:00 reaches PHP as 08:15 UTC, and any `format()` on the PHP side prints the wrong local hour.

The gap sits in this class's own job of recreating Java values as PHP values. PHP's `DateTimeImmutable` constructor already understands ISO-8601 text with a numeric offset such as `+02:00`. The same command shape the `Instant` converter uses can therefore carry the offset, with only the suffix changing. No new command type and no change on the PHP side are needed.

I want the `Instant` output to stay byte for byte what it is. I therefore move the shared formatting into a small helper that takes an `OffsetDateTime` and the offset suffix to append. The `Instant` converter calls it with the UTC-converted value and the literal `"Z"`. The format string becomes `"%s.%06d%s"` with `"Z"` as the last argument, which yields exactly what `"%s.%06dZ"` yields today. I also hoist the `yyyy-MM-dd'T'HH:mm:ss` formatter into a constant instead of building it on every call. The pattern is identical, so the text does not change. The comment about cutting nanoseconds to microseconds moves with the code into the helper, because that is where the truncation now happens for all three types.

For the offset suffix I use `ZoneOffset.getId()`. It returns `"Z"` for UTC and `"+02:00"`-style text otherwise, so a UTC `OffsetDateTime` produces the same string as the equivalent `Instant`. That consistency is nice and avoids two spellings of UTC on the wire. The catch is that `ZoneOffset` allows seconds, for example `+05:30:15`, and then `getId()` returns `+05:30:15`. PHP offsets have minute resolution at best, so I do not send that. When the offset's total seconds are not a multiple of 60, I move the value to UTC with `withOffsetSameInstant`, which keeps the instant exact and just drops the unusual offset. Such offsets only occur for historical local mean times, so this fallback rarely matters, but it keeps the output parseable.

I also considered formatting with a pattern letter for the offset, such as `xxx`, instead of `getId()`. That would print `+00:00` for UTC rather than `Z`, and it would silently drop the seconds of an odd offset rather than letting me decide what to do with them. The explicit suffix keeps the decision visible.

`ZonedDateTime` is handled by converting to `OffsetDateTime` with `toOffsetDateTime()` and reusing the same path. That loses the region identifier: `Europe/Paris` becomes a fixed `+01:00` or `+02:00` in PHP. Later arithmetic across a daylight-saving change on the PHP side will then follow the fixed offset rather than the region's rules. Sending the region name inside the string is possible in principle. However, it depends on PHP's lenient parser and on both sides agreeing on zone database names, so I keep to the numeric offset, which is unambiguous. The instant and the wall-clock time at the moment of sending are both preserved, which is what callers are missing today.

Both Java classes are final, so a lookup by exact class finds them. `OffsetDateTime` and `ZonedDateTime` need imports. To keep the three date converters tidy, I also add a helper that wraps an ISO string in the `CREATE_INSTANCE` of the `DateTimeImmutable` type. That way the `GET_TYPE` name appears in one place for the argument side.

Take `OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 123456789, ZoneOffset.ofHours(2))`. Today it has no converter. With the new lines it becomes a `CREATE_INSTANCE` of `DateTimeImmutable` with the text `2024-03-01T10:15:30.123456+02:00`. The nano field 123456789 is cut to micros 123456, just as for instants. A `ZonedDateTime` for the same local time in a region that is at +02:00 on that date gives the identical string.

An `Instant` of `2024-03-01T08:15:30.123456789Z` still gives `2024-03-01T08:15:30.123456Z`, unchanged. An `OffsetDateTime` at `ZoneOffset.UTC` for that moment now also gives `2024-03-01T08:15:30.123456Z`. One with an offset of `+00:00:30` would be moved to UTC first and come out as the same instant with a `Z`.

The parsing direction is untouched. A `DateTime` or `DateTimeImmutable` coming back from PHP is still read into an `Instant`, so a round trip of an `OffsetDateTime` returns an `Instant` for the same moment rather than the original type. I mention this in the header comment so nobody expects symmetry.

Tests should pin down four things. First, the `Instant` converter string stays exactly as today, including a value with non-zero nanos. Second, a positive and a negative whole-hour offset such as `-05:00` appear verbatim. Third, a UTC `OffsetDateTime` ends in `Z`. Fourth, an offset with seconds falls back to UTC while keeping the instant, and a `ZonedDateTime` yields the same command as its `toOffsetDateTime()`.

@@ -4,7 +4,10 @@
  * payload index 1, and returns a Java object. PARSING_ARGUMENT is keyed by Java class. Each entry
  * builds a Command that recreates the value in PHP: a GET_TYPE command nested inside a
  * CREATE_INSTANCE or INVOKE_STATIC_METHOD. Both maps are filled once in the static initializer and
- * then wrapped as unmodifiable. Durations travel both ways as 100-nanosecond ticks.
+ * then wrapped as unmodifiable. Durations travel both ways as 100-nanosecond ticks. Instant,
+ * OffsetDateTime and ZonedDateTime arguments all become DateTimeImmutable; the two zoned types keep
+ * their numeric UTC offset (a ZonedDateTime loses its region name), while PHP dates coming back are
+ * still read as Instant.
  */
 package com.ixledex.sdk.tools.TypeParsingFunctions;
 
@@ -16,7 +19,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +42,11 @@
      * ISO-8601 parsing.
      */
     private static final Pattern TICKS_PATTERN = Pattern.compile("^-?\\d+$");
+    /**
+     * Formats the date and whole seconds of every DateTimeImmutable argument; the fraction and the
+     * offset are appended separately.
+     */
+    private static final DateTimeFormatter PHP_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     private PhpTypeParsingFunctions() {
     }
@@ -76,16 +86,15 @@
 
         argumentConverters.put(Instant.class, value -> {
             Instant instant = (Instant) value;
-            // Java keeps nanoseconds but the string has six fractional digits, so precision is cut
-            // to microseconds: a nano field of 123456789 is written as .123456.
-            int micros = instant.getNano() / 1000;
-            String iso = String.format("%s.%06dZ",
-                    instant.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-                    micros);
-            return new Command(RuntimeName.Php, CommandType.CREATE_INSTANCE,
-                    new Command(RuntimeName.Php, CommandType.GET_TYPE, "DateTimeImmutable"),
-                    iso);
+            return createDateTimeImmutable(formatPhpDateTime(instant.atOffset(ZoneOffset.UTC), "Z"));
         });
+
+        argumentConverters.put(OffsetDateTime.class, value -> offsetDateTimeToCommand((OffsetDateTime) value));
+
+        // The region (for example Europe/Paris) cannot be kept; PHP receives the offset in force at
+        // that moment.
+        argumentConverters.put(ZonedDateTime.class, value ->
+                offsetDateTimeToCommand(((ZonedDateTime) value).toOffsetDateTime()));
 
         argumentConverters.put(UUID.class, value ->
                 new Command(RuntimeName.Php, CommandType.INVOKE_STATIC_METHOD,
@@ -114,6 +123,29 @@
         PARSING_ARGUMENT = Collections.unmodifiableMap(argumentConverters);
     }
 
+    // Keeps the offset of the value; UTC is written as Z, the same as for an Instant
+    private static Command offsetDateTimeToCommand(OffsetDateTime dateTime) {
+        // PHP offsets have minute precision, so an offset with leftover seconds (such as +05:30:15)
+        // is replaced by UTC for the same instant.
+        if (dateTime.getOffset().getTotalSeconds() % 60 != 0) {
+            dateTime = dateTime.withOffsetSameInstant(ZoneOffset.UTC);
+        }
+        return createDateTimeImmutable(formatPhpDateTime(dateTime, dateTime.getOffset().getId()));
+    }
+
+    private static String formatPhpDateTime(OffsetDateTime dateTime, String offsetSuffix) {
+        // Java keeps nanoseconds but the string has six fractional digits, so precision is cut
+        // to microseconds: a nano field of 123456789 is written as .123456.
+        int micros = dateTime.getNano() / 1000;
+        return String.format("%s.%06d%s", dateTime.format(PHP_DATE_TIME_FORMAT), micros, offsetSuffix);
+    }
+
+    private static Command createDateTimeImmutable(String iso) {
+        return new Command(RuntimeName.Php, CommandType.CREATE_INSTANCE,
+                new Command(RuntimeName.Php, CommandType.GET_TYPE, "DateTimeImmutable"),
+                iso);
+    }
+
     // Accepts ticks of 100 nanoseconds (as a number or digit string) or an ISO-8601 duration
     private static Duration parseDateInterval(Object argument) {
         if (argument instanceof Number) {
